The code behind the vault user dialog is hard to read. The whole apply step, with its background run, busy check, create-or-update choice and closing of the dialog, sits nested inside the button's constructor call. The rule for which input may be applied is only stated in the negative, inside the button's disable binding. Whether the dialog is adding or editing is worked out three separate times. Please untangle this so that each concern can be read and changed by itself. The dialog must look and behave exactly as it does today, for adding and for editing.

showEditDialog currently does everything in one method body, and two parts of it are hard to follow. The apply button's action is a lambda that calls ThreadHelper.runAsync with a second lambda, which calls BooleanScope.executeExclusive with a third. The one line that matters to this dialog, the choice between updateUser and createUser, sits at the bottom of that nest. The second part is the disable binding, whose callable holds a five-line comment and a four-part condition.

There is also a small repetition. The test user != null appears when the username property is prefilled, when the title key is chosen, and when the vault call is picked. All three ask whether this dialog is editing. The user parameter is never reassigned, since the lambdas capture it, so the answer cannot change between those points. I want to ask it once and give it a name: a local called editing, set just before the username property.

For the apply step, the useful split is between how a change is run and what the change is. The how is the background thread, the early return when busy is already set, the exclusive scope, and closing only on success. None of that needs to know about users, names or passphrases. So I move it into a private static method, applyInBackground, which takes the busy property, a BooleanSupplier for the change and a Runnable for what follows success. The button then passes the update-or-create choice and modal::close, and both read directly at the call.

I consider moving the vault calls into the helper too, but then it needs the vault handler, the user, both input properties, the busy property and the modal. That is a long parameter list that only relocates the tangle. Another option is to turn the dialog into an object with the properties as fields. It would work, but it rewrites far more of the class than the problem deserves, and it would put a new constructor where callers only ever use the static showEditDialog, passing null for a new user and an existing user for a change. That entry point stays as it is.

The timing of reads is what I have to be careful about. Today usernameProp.get() and passwordProp.get() are evaluated inside the exclusive scope on the background thread, not at the click. If I passed the plain values to the helper, they would be captured earlier, on the thread that handles the click. With a supplier, the reads still happen when getAsBoolean is called, which is inside executeExclusive, after the busy check. The handler instance is likewise still the one that the dialog already holds in vault.

BooleanSupplier does not allow checked exceptions, so this shape relies on updateUser and createUser declaring none. They are probably fine, because they are called today inside a lambda given to runAsync, which most likely takes a plain Runnable. The compiler settles that point immediately. An unchecked exception travels the same way as before: it leaves the supplier, then the exclusive scope, and onSuccess is never reached, so the dialog is not closed on that path.

For the input rule I prefer a positive statement. The present condition says when the button is disabled: name null, or name blank, or passphrase missing, or the two passphrases not equal. Turning it round gives a name that is not null and not blank, a passphrase that is present, and a repeat that equals it. That becomes isInputValid, which takes three plain values, and the binding returns its negation. The binding keeps its three dependencies, so it is still re-evaluated when any field changes. Objects.equals stays as the comparison, so the rule still rests on the equals of InPlaceSecretValue.

Take a name of "alice" with the passphrase set and the repeat still null. Under the present lines the first three parts are false and !Objects.equals(passphrase, null) is true, so the button is disabled. Under the new lines the first three parts of isInputValid are true, the last is false, the method returns false and the negation disables the button. When the repeat then equals the passphrase, the old condition is false throughout and the new method returns true, so the button is enabled in both.

The null cases deserve the same check, because order matters there. With a null username, the old condition stops before isBlank is called, and the new one does too, since the null test still comes first and && short-circuits. With both passphrases null, Objects.equals alone would say they match, so the separate passphrase != null part has to survive the inversion. It does, and the button stays disabled for that input.

On the apply side, consider editing with valid input where updateUser returns false. At present success is false, so modal.close() is skipped and the entered values remain. Afterwards change.getAsBoolean() returns false and onSuccess.run() is skipped, with the same effect. When it returns true, modal::close runs inside the exclusive scope, as the direct call does now. A second run that finds busy set returns before the supplier is touched, so neither vault method is called twice for overlapping clicks.

If tests are written for this, isInputValid is the easy target: null name, blank name, missing passphrase, missing repeat, differing repeat, and the one accepted combination. It is private, so such tests would have to go through the button's disabled state or wait for a wider visibility, which I do not grant here. For the apply step, the things to pin down are that a false result leaves the dialog open, that a true result closes it, and that a null user leads to createUser while an existing one leads to updateUser with its UUID. The comments move with the code they explain.

@@ -17,8 +17,10 @@
 import io.miraria.app.util.ThreadHelper;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,15 +30,16 @@
     public static void showEditDialog(VaultUser user) {
         var vault = UserAccessHandler.getInstance();
         var busy = new SimpleBooleanProperty();
+        var editing = user != null;
         // Only the name is prefilled when editing. Both passphrase fields start empty, so every
         // edit must supply a passphrase again.
-        var usernameProp = new SimpleStringProperty(user != null ? user.getName() : null);
+        var usernameProp = new SimpleStringProperty(editing ? user.getName() : null);
         var passwordProp = new SimpleObjectProperty<InPlaceSecretValue>();
         var repeatPasswordProp = new SimpleObjectProperty<InPlaceSecretValue>();
 
         // The title is chosen by whether a user was passed in.
         var modal = ModalOverlay.of(
-                user != null ? "userEditDialogTitle" : "userAddDialogTitle",
+                editing ? "userEditDialogTitle" : "userAddDialogTitle",
                 new OptionsBuilder()
                         .nameAndDescription("userAddUsername")
                         .addString(usernameProp)
@@ -55,47 +58,51 @@
         modal.addButton(ModalButton.cancel());
         modal.addButton(new ModalButton(
                         "apply",
-                        () -> {
-                            // The vault change runs off the UI thread. The busy check drops a
-                            // second click while one apply is still in progress.
-                            ThreadHelper.runAsync(() -> {
-                                if (busy.get()) {
-                                    return;
-                                }
-
-                                BooleanScope.executeExclusive(busy, () -> {
-                                    // An existing user is updated by UUID. Otherwise a new user is
-                                    // created from the same inputs.
-                                    var success = user != null
-                                            ? vault.updateUser(user.getUuid(), usernameProp.get(), passwordProp.get())
-                                            : vault.createUser(usernameProp.get(), passwordProp.get());
-                                    // The dialog closes only on success, so a rejected change
-                                    // keeps the entered values for another try.
-                                    if (success) {
-                                        modal.close();
-                                    }
-                                });
-                            });
-                        },
+                        () -> applyInBackground(
+                                busy,
+                                // An existing user is updated by UUID. Otherwise a new user is
+                                // created from the same inputs.
+                                () -> editing
+                                        ? vault.updateUser(user.getUuid(), usernameProp.get(), passwordProp.get())
+                                        : vault.createUser(usernameProp.get(), passwordProp.get()),
+                                modal::close),
                         false,
                         true))
                 .loadingIndicator(busy)
                 .augment(button -> button.disableProperty()
                         .bind(Bindings.createBooleanBinding(
-                                () -> {
-                                    // Disabled when the name is null or blank, the passphrase is
-                                    // missing, or the repeat differs. For example, passphrase set
-                                    // and repeat still null gives not-equal, so the button is
-                                    // disabled. The comparison uses Objects.equals, so it relies
-                                    // on InPlaceSecretValue's equals.
-                                    return usernameProp.get() == null
-                                            || usernameProp.get().isBlank()
-                                            || passwordProp.getValue() == null
-                                            || !Objects.equals(passwordProp.getValue(), repeatPasswordProp.getValue());
-                                },
+                                () -> !isInputValid(usernameProp.get(), passwordProp.get(), repeatPasswordProp.get()),
                                 usernameProp,
                                 passwordProp,
                                 repeatPasswordProp)));
         modal.show();
     }
+
+    // The vault change runs off the UI thread. The busy check drops a second click while one
+    // apply is still in progress.
+    private static void applyInBackground(BooleanProperty busy, BooleanSupplier change, Runnable onSuccess) {
+        ThreadHelper.runAsync(() -> {
+            if (busy.get()) {
+                return;
+            }
+
+            BooleanScope.executeExclusive(busy, () -> {
+                // The dialog closes only on success, so a rejected change keeps the entered
+                // values for another try.
+                if (change.getAsBoolean()) {
+                    onSuccess.run();
+                }
+            });
+        });
+    }
+
+    // Needs a non-blank name, a passphrase and a matching repeat. A repeat that is still null does
+    // not match. The comparison relies on InPlaceSecretValue's equals.
+    private static boolean isInputValid(
+            String username, InPlaceSecretValue passphrase, InPlaceSecretValue repeatedPassphrase) {
+        return username != null
+                && !username.isBlank()
+                && passphrase != null
+                && Objects.equals(passphrase, repeatedPassphrase);
+    }
 }
